When a request on the main screen fails with an error text, the session is over, but requests still under way are not treated that way. Each further failure shows its text and opens the login screen again, a waiting price tick still sends one more price request, and late account data is still written to the stored login user. A session should end exactly once: one message, one login screen, no more price requests, and late account data dropped. This should hold even if the error arrives before price polling has begun. Errors without text should stay ignored.

The error callback treats every non-empty text as the end of the session: it shows the text, opens the login screen, finishes the activity and cancels the timer. Nothing records that this has happened. The callback is shared by the user info request and the price requests, so more than one answer can be outstanding when the first failure arrives, and each one runs the full sequence again.

Take two outstanding requests, one for user info and one for prices, that both fail with the text "login expired". Under the present lines the first failure shows the text and calls showLoginActivity, and the second does exactly the same, so the user probably gets a second login screen over the first, possibly while already typing. With a sessionEnded flag set by the first failure, the second one reaches the check and returns: one message, one login screen, one finish.

Stopping the polling is also incomplete. The error path only calls timer.cancel(), which prevents future ticks but leaves a message 1 already in the handler's queue. That message is then handled and calls getGoodsPriceList for a session that no longer exists, and its failure feeds the same callback again. The destroy path already does it properly, cancelling the timer and calling removeMessages(1), so I want both paths to share that code in one small private method, stopPricePolling, instead of keeping two versions that differ.

Clearing the queue is not quite enough by itself. Timer.cancel lets a task that is already running complete, and such a task can post its message just after removeMessages has run. So the handler also checks the flag before it asks for prices. For a message 1 handled after the session has ended, the present lines send a request and the new ones send none; while the session lasts, message 1 gives one request as before.

The success side needs the flag too, but only for account data. When a price error ends the session and the user info answer arrives afterwards, the present branch goes on to updateUserInfo and to copying the fields into the application's login user. If someone has logged in again by then, I expect that to put the old account's balance over the new one. Suppose the late answer carries a cash balance of 50: today that 50 is copied and saved, and with the check at the top of the branch it is discarded before the header or the stored user is touched. I leave prices and settings alone, since they do not describe the logged-in account.

There is an ordering hazard as well. getData requests user info first and only then starts polling, so timer is still null during that first call. If the module ever reports a failure directly from within the call, the unguarded timer.cancel() in the error path throws a NullPointerException. Whether the module can do that still has to be checked, but the shared method has the null test from the destroy path, which removes the question. The same case would otherwise let getData start a fresh timer for a session that has just ended, so getData starts polling only when the flag is still false.

I considered clearing the module's callback on the first error instead of keeping a flag. That would silence repeated failures, but it would also drop prices and settings, and it depends on how the module copes with having no callback. It would not stop a late tick either. A boolean in this class says directly what is meant, and the handler, both callbacks and getData can all read it. I expect the callbacks to arrive on the main thread, since they show a toast and finish an activity, so a plain field is enough; the timer thread never reads it.

The flag is never reset. The error that sets it also finishes the activity, and IndexActivity creates its proxy through newInstance before calling getData, so a new login gets a new object with the flag false. In the error path I set the flag and stop polling before showing anything, so that the state is already settled if one of the screen calls leads back into this class. The visible order of message, login screen and finish does not change.

Two things stay as they are. A null or empty error is still ignored, does not set the flag and does not stop the polling. On an ordinary destroy without an error, the timer is cancelled and the queue cleared just as today, before super.onDestroy, and the flag plays no part there.

A test should send two failures with text through the callback and expect a single login screen, then deliver message 1 and expect no price request. It should also deliver account data after a failure and check that the stored user is unchanged, fail the user info request before polling starts and expect neither an exception nor a timer, and confirm that an empty error leaves ticks working.

@@ -38,18 +38,29 @@
 
 public class ActivityMainViewModule extends IOCProxy<ActivityMainBinding, Context> {
     /**
-     * Set by catchPriceTask and cancelled both in onDestroy and on an error with text.
+     * Set by catchPriceTask and cancelled by stopPricePolling, both in onDestroy and on the first
+     * error with text.
      */
     Timer timer;
     /**
+     * Turns true on the first error with text. It is never cleared, because that error also
+     * finishes the activity. Requests still under way at that moment answer later, and their
+     * results are checked against it.
+     */
+    private boolean sessionEnded;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-     * message 1 triggers one price request.
+     * message 1 triggers one price request as long as the session has not ended.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    mIndexModule.getGoodsPriceList();
+                    // Timer.cancel lets a running task complete, so a tick can still be posted
+                    // just after polling was stopped.
+                    if (!sessionEnded) {
+                        mIndexModule.getGoodsPriceList();
+                    }
                     break;
             }
         }
@@ -68,6 +79,11 @@
                 PriceDTO priceDTO = (PriceDTO) obj;
                 updateGoodsPrice(priceDTO);
             } else if (obj instanceof WeipanUserDTO) {
+                // Account data of an ended session must not reach the stored login user, which may
+                // belong to a new login by now.
+                if (sessionEnded) {
+                    return;
+                }
                 WeipanUserDTO weipanUserDTO = (WeipanUserDTO) obj;
                 updateUserInfo(weipanUserDTO);
                 // Copies the fresh account fields into the application's login user and saves it
@@ -90,15 +106,22 @@
 
         @Override
         public void onError(int type, Object obj) {
-            // A null or empty error is ignored and polling goes on. Any non-empty text is shown,
-            // then the user is sent to login, this activity is finished, and polling stops.
+            // A null or empty error is ignored and polling goes on. The first non-empty text ends
+            // the session: polling stops, the text is shown, then the user is sent to login and
+            // this activity is finished.
             if (obj != null &&  obj.toString().length() > 0) {
+                // Other requests under way tend to fail as well. Only the first failure may open
+                // the login screen.
+                if (sessionEnded) {
+                    return;
+                }
+                sessionEnded = true;
+                stopPricePolling();
 
                 ToastUtil.showShort(mObj, obj.toString());
 
                 UIHelper.showLoginActivity(mObj);
                 ((Activity) mObj).finish();
-                timer.cancel();
             }
         }
     };
@@ -120,11 +143,14 @@
 
     /**
      * Needs a module set at construction, because mIndexModule is dereferenced directly. User info
-     * is requested first and then polling starts.
+     * is requested first and then polling starts, unless that request has already ended the
+     * session.
      */
     public void getData() {
         mIndexModule.getUserInfo();
-        catchPriceTask();
+        if (!sessionEnded) {
+            catchPriceTask();
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------    
@@ -180,14 +206,21 @@
     }
 
     /**
-     * Cancelling the timer stops future ticks, and removeMessages(1) drops ticks already queued,
-     * so no price request is made after destroy.
-     */
-    public void onDestroy() {
+     * Cancelling the timer stops future ticks, and removeMessages(1) drops ticks already queued.
+     * The timer is still null when an error arrives before polling has started.
+     */
+    private void stopPricePolling() {
         if (timer != null) {
             timer.cancel();
         }
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Stops polling before the base class is destroyed.
+     */
+    public void onDestroy() {
+        stopPricePolling();
         super.onDestroy();
     }
 }
